Building the equipment configuration message always changes the settings object that is passed in: the fan control, heat pump fan control and heat pump type are overwritten with their normalised values. A screen that only wants to know what would be sent, for example to compare it with an earlier message, therefore loses the user's original selections. Make it possible to obtain exactly the same message while leaving the settings untouched. The existing call for sending must keep its signature, its text and its in-place normalisation, because callers may rely on the updated values afterwards.

generateSendEquipmentConfigSettingMsg does two jobs at once. It assigns normalised values to fanControl, heatPumpFanControl and heatPumpType on the passed ResThermostatEquipmentSettings, and then it reads the same properties back while joining the message. The message depends on those assignments, so nobody can get the text without also accepting the changed object. That coupling is the cause of the problem, and a caller has no argument that switches it off.

The loss of information is real. When fanControl equals the type id of CONFIG_FURNACE_NO_FAN it becomes 0, and when it equals the id of CONFIG_FURNACE_NO_IDEA it becomes 1. Any heatPumpType above the id of CONFIG_PUMP_TYPE_WATER_SOURCE becomes the id of CONFIG_PUMP_TYPE_AIR_SOURCE. That last replacement folds many possible values into one, so the earlier selection cannot be recovered from the object afterwards. If a screen uses the raw ids to show which option is selected, a mere look at the message could disturb what it shows.

I want the normalised values to be computed rather than stored first. I turn each of the three rules into a private function on the settings that returns the value and assigns nothing. The joining code asks those functions for the pump type, the fan control and the pump fan control, and reads every other property directly, as it does now. A new public function, previewEquipmentConfigSettingMsg, does only that. The sending function calls it and then performs the three assignments itself.

The order inside the sending function matters. It would look natural to normalise the object first and then call the preview, but the preview would then apply the rules a second time to values that are already normalised. The fan mapping produces 0 and 1, and nothing in this code guarantees that neither number is itself one of the two type ids. If the no-idea id were 0, for instance, a no-fan selection would become 0 in the first pass and 1 in the second. By building the message from the untouched settings and assigning afterwards, I apply each rule once per call to the message and once to the object, always starting from the same raw value. I put this reason in a comment, because the order looks arbitrary otherwise.

I considered adding a fourth parameter to the existing function to suppress the assignments. Kotlin callers that rely on defaults would still compile, but the function would carry two Boolean switches with unrelated meanings, and a name containing generateSend would cover a call that is not about sending. A separate function says what it does at the call site. I also considered copying the settings before normalising them. That depends on ResThermostatEquipmentSettings offering a copy operation, which I would have to check, and it would duplicate a whole object to protect three properties.

Dropping the in-place assignment altogether would be the cleanest result, but it is not safe. ReConfigAuxSettingsFragment, ReConfigEquipmentSettingsFragment and ReConfigUnitSettingFragment all call the sending function, and any of them may read the settings again once the message is built. So the sending function keeps its signature and leaves the same three normalised values in the object as it does today. The new behaviour is available only to callers that ask for the preview.

The fan rule currently exists twice, once for each fan property, with the same two type ids. Since both rules have to move anyway, I keep the mapping in a single helper that returns the replacement, or null when the value needs none. Each property then falls back to its own current value through the elvis operator. This also means that I need not assume whether the properties are declared nullable: the inferred result type follows the property, and the assignment back to it stays valid in either case.

Take settings where fanControl holds the no-fan id and heatPumpType is one above the water-source id. Under the present lines the message carries the air-source id as its second value and 0 as its eighth, and the object ends up holding those same two values. With the new code the sending function gives the same text and the same final object. The preview also gives that text, but fanControl still holds the no-fan id afterwards and heatPumpType is still one above the water-source id.

Null settings are the other case that I must not disturb. Today the assignments are skipped, and each settings field is concatenated as the text "null". For a device named Hall, with configuredOnly left at false, the message starts with Hall,null,null,null,0, then has four more null texts and ends with the isFahrenheit value. The safe call in front of each normalising function keeps this result, because it yields null, which concatenates to the same text. The write-back is also behind a safe call, so it does nothing for null settings.

The boundary of the pump type rule also has to survive the move. The comparison is less than or equal, so the water-source id itself is kept, and only larger ids are replaced. I carry the comparison over as it stands, together with the remark that valid pump types must not have ids above the water-source id. The OB valve value needs no work, because configuredOnly is passed through to the preview and the choice between 0 and the configured stat is then made once, for both functions.

Some comments need attention as well. The header says that message building rewrites the three fields in place, which will hold only for the sending path, so it has to distinguish the two. The description of the sending function should say openly that it writes the values back, since that is now what separates it from the preview. The note about the field order and the null text remains correct, because the join keeps its ten positions.

A test should first pin that both functions return equal strings for the same raw settings, using fresh objects for each call. It should cover the no-fan id, the no-idea id and an ordinary value for both fan properties, and a pump type at the water-source id and one above it. It should then check that the preview leaves all three properties as they were, and that the sending function leaves them normalised. Null settings with configuredOnly both false and true complete the set, since the fifth value is 0 in the first case and the text "null" in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the comma-separated equipment configuration message from a device entity and its
- * settings, and relays a scheduled timer's finish to an optional listener. Message building first
- * rewrites the fan control, heat pump fan control and heat pump type fields of the passed settings
- * object in place. It then joins ten values in a fixed order. The timer part is separate:
+ * settings, and relays a scheduled timer's finish to an optional listener. Message building
+ * normalises the fan control, heat pump fan control and heat pump type and joins ten values in a
+ * fixed order. Generating a message to send also writes the normalised values back into the passed
+ * settings object, while a preview leaves that object untouched. The timer part is separate:
  * startScheduleTask registers this presenter as the timer's callback, and onTimerFinished forwards
  * the event to the constructor's callback.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Generates the equipment configuration message
+     * Generates the equipment configuration message to send and writes the normalised fan control,
+     * heat pump fan control and heat pump type back into the settings
      *
      * @param entityDevice device data base entity
      * @param resThermostatEquipmentSettings equipment settings, normalised in place
@@ -54,34 +56,30 @@
     ):  String
     {
 
-        // "no fan" maps to 0 and "no idea" maps to 1
-        if (resThermostatEquipmentSettings != null)
-            // Writes back into the caller's object, so the caller sees the normalised values
-            // afterwards. For example, a fanControl equal to the no-fan type id becomes 0.
-            resThermostatEquipmentSettings.fanControl = when (resThermostatEquipmentSettings.fanControl) {
-                EnumEquipmentConfigSetting.CONFIG_FURNACE_NO_FAN.getTypeId() -> 0
-                EnumEquipmentConfigSetting.CONFIG_FURNACE_NO_IDEA.getTypeId() -> 1
-                else -> resThermostatEquipmentSettings.fanControl
-            }
-        if (resThermostatEquipmentSettings != null)
-            resThermostatEquipmentSettings.heatPumpFanControl = when (resThermostatEquipmentSettings.heatPumpFanControl) {
-                EnumEquipmentConfigSetting.CONFIG_FURNACE_NO_FAN.getTypeId() -> 0
-                EnumEquipmentConfigSetting.CONFIG_FURNACE_NO_IDEA.getTypeId() -> 1
-                else -> resThermostatEquipmentSettings.heatPumpFanControl
-            }
+        // Built before the write-back, because the preview normalises too. Normalising twice would
+        // give a wrong fan value if 0 or 1 is itself one of the mapped type ids.
+        val message = previewEquipmentConfigSettingMsg(entityDevice, resThermostatEquipmentSettings, configuredOnly)
 
-        if (resThermostatEquipmentSettings != null) {
+        // The caller sees the normalised values in its own object afterwards.
+        resThermostatEquipmentSettings?.apply {
+            fanControl = normalisedFanControl()
+            heatPumpFanControl = normalisedHeatPumpFanControl()
+            heatPumpType = normalisedHeatPumpType()
+        }
+        return message
+    }
 
-            // Any type id above the water-source id is replaced with the air-source id. This
-            // relies on valid pump types having ids no greater than the water-source id.
-            val heatPumpType = if (resThermostatEquipmentSettings.heatPumpType <= EnumEquipmentConfigSetting.CONFIG_PUMP_TYPE_WATER_SOURCE.getTypeId())
-            {
-                resThermostatEquipmentSettings.heatPumpType
-            }
-            else
-                EnumEquipmentConfigSetting.CONFIG_PUMP_TYPE_AIR_SOURCE.getTypeId()
-            resThermostatEquipmentSettings.heatPumpType = heatPumpType
-        }
+    /**
+     * Builds the message that generateSendEquipmentConfigSettingMsg returns for the same
+     * arguments, but leaves the settings untouched
+     *
+     * @return Constructed message
+     */
+    fun previewEquipmentConfigSettingMsg(
+        entityDevice: EntityDeviceBasicInfoCopy,
+        resThermostatEquipmentSettings: ResThermostatEquipmentSettings?,
+        configuredOnly: Boolean = false
+    ): String {
 
         // Sends 0 unless configuredOnly is set. With configuredOnly set and null settings, the
         // value is null.
@@ -95,15 +93,36 @@
         // heat type, furnace type, fan control, pump fan control, Fahrenheit flag. With null
         // settings, each settings field is concatenated as the text "null".
         return entityDevice.deviceName.toString()+","+
-                resThermostatEquipmentSettings?.heatPumpType+","+
+                resThermostatEquipmentSettings?.normalisedHeatPumpType()+","+
                 resThermostatEquipmentSettings?.auxHeatPumpSimultaneous+","+
                 resThermostatEquipmentSettings?.obValve+","+
                 checkObValve+","+
                 resThermostatEquipmentSettings?.convHeatType+","+
                 resThermostatEquipmentSettings?.furnaceType+","+
-                resThermostatEquipmentSettings?.fanControl+","+
-                resThermostatEquipmentSettings?.heatPumpFanControl+","+
+                resThermostatEquipmentSettings?.normalisedFanControl()+","+
+                resThermostatEquipmentSettings?.normalisedHeatPumpFanControl()+","+
                 entityDevice.isFahrenheit
+    }
+
+    private fun ResThermostatEquipmentSettings.normalisedFanControl() =
+        fanControlReplacement(fanControl) ?: fanControl
+
+    private fun ResThermostatEquipmentSettings.normalisedHeatPumpFanControl() =
+        fanControlReplacement(heatPumpFanControl) ?: heatPumpFanControl
+
+    // Any type id above the water-source id is replaced with the air-source id. This relies on
+    // valid pump types having ids no greater than the water-source id.
+    private fun ResThermostatEquipmentSettings.normalisedHeatPumpType() =
+        if (heatPumpType <= EnumEquipmentConfigSetting.CONFIG_PUMP_TYPE_WATER_SOURCE.getTypeId())
+            heatPumpType
+        else
+            EnumEquipmentConfigSetting.CONFIG_PUMP_TYPE_AIR_SOURCE.getTypeId()
+
+    // "no fan" maps to 0 and "no idea" maps to 1. Null means that the value is kept.
+    private fun fanControlReplacement(fanControl: Int?): Int? = when (fanControl) {
+        EnumEquipmentConfigSetting.CONFIG_FURNACE_NO_FAN.getTypeId() -> 0
+        EnumEquipmentConfigSetting.CONFIG_FURNACE_NO_IDEA.getTypeId() -> 1
+        else -> null
     }
 
     /** Callback function for auto Config task completion
